When paging through a folder's hidden photos, nothing tells the user which photo is on screen or how many the folder holds. The toolbar shows only the folder name, so in a large folder it is easy to lose your place while swiping. The pager should show the current photo's position and the folder's total, for example "3 / 12", under the folder name. It should stay correct as the user swipes and when the starting position is out of range. An empty folder should show no counter.

In onCreate the activity sets the toolbar title to folderName and loads the folder's photos from the pictures table. It builds a PagerAdapter with one ImageView per photo and jumps to the page given by FileUtils.positionKey. Nothing else is shown. The ViewPager has no page-change listener at all, so nothing on screen reacts when the user swipes. The title stays the folder name from the first page to the last.

The toolbar is the natural place for a position counter. The activity overrides onSupportNavigateUp, so it is an app-compat activity and has a support action bar. FileUtils.setupToolbar probably installs the toolbar as that action bar. The subtitle slot is unused, and putting "position / count" there leaves the folder name as the title. I considered an overlay text view on top of the pager. That would mean a layout change and a new view id, while the toolbar subtitle needs nothing outside this class. The subtitle goes through getSupportActionBar(), with a null check in case a layout ever comes without a toolbar. In that case the counter is quietly skipped and nothing fails.

The counter must be updated in two situations. The first is the starting page. The second is every later page change. For changes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which hands over the new position. I register it after setCurrentItem. Because of that order, the initial jump does not reach the listener, so onCreate also needs one explicit call. That call reads viewPager.getCurrentItem() rather than the intent extra, because ViewPager clamps the requested item to the adapter's range. With 12 photos and a stray extra of 20, the pager shows the last page, and the counter must read "12 / 12", not "21 / 12".

The formatting lives in one small method, showPageCounter(int position). Position is zero-based in the pager and one-based for people, so the text is (position + 1) + " / " + photos.size(). I keep it as a plain concatenation and add no string resource. The separator and numbers need no translation, and the menu and dialog texts stay exactly as they are.

An empty folder is the edge case that matters. photos starts as an empty list and stays empty if the query throws or the folder has nothing in it. getCurrentItem() then returns 0, and a naive counter would say "1 / 0". When photos is empty the method sets the subtitle to null, which clears it. This follows shownPhoto(), which already returns null for an empty folder. The ternary's type is String, so the CharSequence overload of setSubtitle is chosen and the int resource overload is not.

Other paths stay as they are. After an unhide the activity calls onBackPressed() straight away and returns the folder, so the counter never has to show a shrinking list. Sharing does not change the list either. On rotation onCreate runs again and the counter is set from the clamped start. If the pager then restores its own saved page, it probably fires onPageSelected through the already-registered listener, which keeps the subtitle in step. The result handed back, the menu handling and the pause and leave-hint behaviour are untouched. Callers that start the activity with only the folder and position extras keep working unchanged. The header comment describes what the screen shows, so I extend it by one sentence about the counter.

Two examples make the behaviour concrete. A folder of 12 photos opened on the third tile (positionKey 2) today shows only the folder name. With the counter it shows the folder name over "3 / 12". After one swipe to the left the subtitle reads "4 / 12". An empty folder shows the folder name and no subtitle, both today and afterwards.

A test should build the activity with a folder of several photos and a start position, then check the action bar subtitle for the one-based text. It should then call setCurrentItem on the pager, which fires onPageSelected because the listener is in place, and check that the subtitle follows. A second case should pass a position beyond the last photo and expect the last page's counter. A third should use a folder with no photos and expect a null subtitle.

@@ -2,6 +2,7 @@
  * Pages through the hidden photos of one folder. They are read once in onCreate by parentDir from
  * the pictures table, with one Glide-loaded ImageView per page. Menu actions apply to the current
  * page: unhide after a confirmation and return, or share a copy placed in the vault's temp folder.
+ * The toolbar subtitle counts the shown photo against the folder's total and follows every swipe.
  * Returning always hands the folder back as a result. Leaving by the home key, or pausing with the
  * screen off, finishes the task's activities.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -94,6 +96,29 @@
         });
         // The starting page comes from the tapped position in the extra, or 0 if it is missing.
         viewPager.setCurrentItem(getIntent().getIntExtra(FileUtils.positionKey, 0));
+        // The subtitle follows the pager, so it changes with every swipe as well as with the
+        // starting page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
+        // setCurrentItem clamps an out-of-range start, so the counter reads the page actually
+        // shown rather than the extra.
+        showPageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which photo of the folder is on screen, as "position / count" in the toolbar
+     * subtitle. An empty folder shows no subtitle.
+     */
+    void showPageCounter(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(photos.isEmpty() ? null : (position + 1) + " / " + photos.size());
     }
 
     HidePhotos shownPhoto() {
